When a deals response has no usable last page number, the list keeps whatever page limit it had before, even though the response may still say how many deals exist. Paging should then follow that total, so users can reach every deal and no surplus pages are requested.

Today handleListingsResponse touches the page limit only when metaHelper is non-null and last_page is above zero. Any other response leaves the limit as it was. That is awkward because the same meta block also carries total, which the method already reads for the count in the title. So the title can announce 37 deals while paging runs on a limit that belongs to an earlier response, or to whatever the base class starts with.

I want last_page to stay the authority whenever it is positive, since the server knows its own paging best. Only when it is not positive do I derive the limit from total and getPerPageCount(), rounding up so a partly filled last page counts. Always computing from total would be simpler, but it would override the server where the two disagree. Stopping when a page comes back short would also be possible, but it costs an extra request when the total is an exact multiple of the page size. The derivation relies on the server paging by the same size that getPerPageCount() gives; that is probably so, as the base list most likely sends it with the request, but it has to be checked.

With a page size of 10, take last_page 0 and total 37. At present setMaxPageCount is not called, so an earlier limit of 2 would stay 2 and the later deals would be out of reach. With the fallback the limit becomes 4. With last_page 4 and total 37 the limit is 4 both before and after.

The boundaries are what a test should pin down: totals of 1 and 10 give one page, 11 gives two, and a positive last_page wins over a total that disagrees with it. When neither number is positive, or the meta block is null, the limit stays untouched as it does now; I don't want to pass zero to setMaxPageCount, because its handling of that value is unknown to me. The title line still reads total from metaHelper directly, and I leave that alone. The comment above the condition says that a last_page of 0 keeps the earlier limit, which stops being true in general, so it has to be reworded.

@@ -173,10 +173,11 @@
     private void handleListingsResponse(JsonHelper dataHelper, JsonHelper metaHelper) {
         final ArrayList<Listing> listings = Listing.fromApi(dataHelper.getArray("listings"));
 
-        // Only a positive last_page changes the page limit: with last_page 4 the limit becomes 4,
-        // while 0 or a null meta block keeps the earlier limit.
-        if(metaHelper != null && metaHelper.getInt("last_page") > 0) {
-            setMaxPageCount(metaHelper.getInt("last_page"));
+        // Only a positive page count changes the page limit: a null meta block, or one with neither
+        // a positive last_page nor a positive total, keeps the earlier limit.
+        final int lastPage = metaHelper != null ? resolveLastPage(metaHelper) : 0;
+        if (lastPage > 0) {
+            setMaxPageCount(lastPage);
         }
 
         setItems(listings);
@@ -185,6 +186,20 @@
         showTitleAndCount(getString(R.string.deals_action_card_title), R.drawable.ic_handshake, 0, metaHelper.getInt("total"), null);
     }
 
+    /**
+     * Returns last_page when it is positive, otherwise the number of pages needed for the total:
+     * 37 deals at 10 per page make 4 pages. Returns 0 when neither value is positive.
+     */
+    private int resolveLastPage(JsonHelper metaHelper) {
+        final int lastPage = metaHelper.getInt("last_page");
+        if (lastPage > 0) {
+            return lastPage;
+        }
+
+        final int total = metaHelper.getInt("total");
+        return total > 0 ? (total - 1) / getPerPageCount() + 1 : 0;
+    }
+
     private void showError(String error) {
         DialogUtil.error(getActivity(),error).show();
     }
